Previews built by getBitmap are stretched to the requested size, so a wide or tall picture comes out squashed. The source is also decoded at full resolution first, so one ordinary camera photo can use up a lot of memory for a tiny result. A preview should keep the picture's proportions and fill the requested width and height exactly, losing only what falls outside the centre. Memory for pixels should follow the preview size for local and network images alike, with temporary copies freed promptly. The bitmap given to the callback may therefore be smaller than the source. getNetworkBitmap must still deliver the full-size image.

getBitmap has two branches that end the same way. Each one gets a decoded bitmap, calls Bitmap.createScaledBitmap with the requested width and height, and hands the result to bmpToByteArray. createScaledBitmap maps the whole source onto the whole target, so the two axes shrink by different factors whenever the shapes differ. The comment above the function even admits it: the aspect ratio is not kept, and 400x200 becomes 100x100. For a picture meant to be recognised at a glance, that is the wrong result.

The second problem sits one step earlier. The local branch calls BitmapFactory.decodeFile with no options, and the network path calls decodeStream with a fresh Options object that nobody fills in. Both therefore produce every pixel of the source. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and all of that exists only to feed a copy that may be 100x100.

The two problems are best solved together, because how far the decoder may shrink the image depends on how the preview is cut. If the preview fills the target and drops the overflow, both decoded sides must stay at least as long as the requested sides, otherwise the last step would have to enlarge. So I want one rule for the region and one for the sample size, and both branches should go through them.

For the shape I choose a centred cut over fitting the whole picture inside the box. Fitting would either return bytes for an image smaller than requested or need bars painted at the edges. The present result always measures exactly width x height, and I want to keep that, since the caller in Weixin.kt passes both numbers and uses only the bytes. A cut keeps the size promise and changes only which part of the source is seen.

The region is computed with integer cross products in Long, which avoids float rounding and overflow. With 400x200 and a target of 100x100, the products are 40000 and 20000, so the source is too wide; the kept width is 20000 / 100 = 200 and the left edge is 100. A very thin image could round down to zero pixels on one side, so the kept length is held to at least 1.

The decode becomes two passes over the same source. The first sets inJustDecodeBounds and only learns the dimensions. The second sets inSampleSize to the largest power of two that leaves both sides at or above the target. If the first pass reports no usable size, the result is null, which is what the callers already treat as a failed attempt. That matters in the local branch, where four candidate paths are tried in order and the first non-null bitmap wins. I keep that order and those path conversions exactly as they are.

The camera photo shows the gain. Under the present lines, 4000x3000 at 100x100 decodes all 48,000,000 bytes and squeezes the width by 40 but the height by 30. Under the new lines, a sample size of 16 leaves about 250x187, while 32 would give a height of 93, which is too small. The decoded image is then around 187,000 bytes. The centred region is 187 pixels wide starting at 31, and it scales evenly to 100x100.

The smaller example from the comment changes too. 400x200 at 100x100 now decodes with a sample size of 2, to roughly 200x100. The middle 100x100 of that already matches the target, so createScaledBitmap can return the same object. The preview shows the middle 200x200 of the source undistorted, and the callback's bitmap is 200x100 rather than 400x200. That is a visible difference for anyone who reads the first callback argument, so the function's comment has to say it.

The network case needs one more decision, because a stream can be read only once and I need two passes. Opening a second connection would double the traffic and might return different content. Marking and resetting the stream depends on how far the bounds pass reads. Reading the compressed body into a byte array is simple and costs the size of the download, which for a photo is usually a small fraction of its pixels. One side effect is that a connection breaking off midway now fails in the read, where the stream decoder might have salvaged a partial image.

getNetworkBitmap is public and its callers expect the image as it is, so shrinking there would be wrong. I would rather not copy the connection code either. So the fetching moves behind a function that takes the decoding step as an argument. getNetworkBitmap passes the same decodeStream call and the same log line it has now, while getBitmap passes the two-pass version. The null-path check and the dispatch stay with the shared code.

Ownership of the bitmaps needs care, since up to three can exist. The decoded one belongs to the callback and must never be recycled. The cut-out is temporary, but createScaledBitmap may return it unchanged, so I recycle it only when it is neither the source nor the result. The final copy goes to bmpToByteArray with needRecycle set only if it is a different object from the callback's bitmap. That is the identity check both branches carry today, now kept in one place.

bmpToByteArray also leaves something behind. For sources with alpha it paints a second RGB_565 bitmap, compresses it and never recycles it; only bmp is released, and only on request. Nothing outside the function can reach that copy, so it is safe to recycle it once the bytes exist. When no copy was made, newBmp is still bmp, so the comparison leaves the caller's bitmap alone. The encoded bytes are already taken by then.

Odd sizes should not start behaving differently. A width and height both of zero or less would make the sampling loop run on, because a quotient of zero still satisfies both comparisons, so it returns 1 straight away if either is. The region function returns the whole image in that case, and createScaledBitmap then receives the same arguments it gets now. A source that already has the requested size is neither sampled nor cut.

Tests should pin the region and sample arithmetic through getBitmap. A 400x200 picture with a red left quarter, a green middle half and a blue right quarter should give a 100x100 preview that is almost entirely green. A tall picture should lose its top and bottom in the same way. A 4000x3000 file should hand back a bitmap with both sides at least 100 and far below the original. An exact-size source should leave the callback's bitmap usable after encoding, and getNetworkBitmap should still report the full dimensions of what it fetches.

@@ -1,6 +1,7 @@
 /*
  * Prepares images and file paths for sharing. getBitmap picks a network or local source, decodes
- * the image and scales a copy. It then passes that copy to bmpToByteArray, which redraws alpha or
+ * the image at a reduced size when it is much larger than the preview, then cuts out the centre and
+ * scales it. It then passes that copy to bmpToByteArray, which redraws alpha or
  * high-depth configs onto a white RGB_565 canvas before compressing. getNetworkBitmap runs on the
  * io dispatcher and reports its result through the callback on that thread. getPath turns an
  * existing file into a FileProvider content URI on API 24 and above, and requestPermission reduces
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -69,23 +71,36 @@
         /**
          * Null or empty path gives callback(null, null). http/https paths are fetched
          * asynchronously, and local paths are decoded on the caller's thread. The callback gets
-         * the decoded bitmap plus the bytes of a copy scaled to width x height. Aspect ratio is
-         * not kept: 400x200 scaled to 100x100 gives 100x100.
+         * the decoded bitmap plus the bytes of a preview that measures exactly width x height.
+         *
+         * The preview keeps the aspect ratio. It is filled from the centre of the source, and
+         * whatever overflows is cut off evenly on both sides: 400x200 at 100x100 shows the middle
+         * 200x200 of the source.
+         *
+         * The decoded bitmap may be smaller than the source, because large images are sampled
+         * down while decoding. Neither of its sides drops below the requested size for that
+         * reason. Use getNetworkBitmap to get a network image at full size.
          */
         public fun getBitmap(path: String?, width: Number, height: Number, callback: (bitmap: Bitmap?, data: ByteArray?) -> Unit) {
             if (path === null || path == "") {
                 return callback(null, null)
             }
+            val targetWidth = width.toInt()
+            val targetHeight = height.toInt()
             if (Util.isNetworkImage(path)) {
                 // In this branch the callback fires on the io dispatcher thread, unlike the local
                 // branch below.
-                Util.getNetworkBitmap(path, fun(bitmap: Bitmap?){
+                Util.loadNetworkBitmap(path, fun(inputStream: InputStream): Bitmap? {
+                    // Sampling needs two passes and the stream can be read only once, so the
+                    // compressed bytes are kept in memory. They are usually far smaller than the
+                    // decoded pixels.
+                    val source = inputStream.readBytes()
+                    return decodeSampled(targetWidth, targetHeight, fun(options: BitmapFactory.Options): Bitmap? {
+                        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+                    })
+                }, fun(bitmap: Bitmap?){
                     if (bitmap != null) {
-                        // When the source already measures width x height, createScaledBitmap can
-                        // return the same object, so the identity check keeps the callback's
-                        // bitmap from being recycled.
-                        val newBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
-                        callback(bitmap, bmpToByteArray(newBitmap, newBitmap !== bitmap))
+                        callback(bitmap, toPreviewBytes(bitmap, targetWidth, targetHeight))
                     } else {
                         callback(null, null)
                     }
@@ -96,24 +111,21 @@
                     // the resource path of the absolute path, then the raw string. The first
                     // non-null result wins, because decodeFile returns null rather than throwing
                     // for unreadable files.
-                    var bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(path))
+                    var bitmap = decodeSampledFile(UTSAndroid.getResourcePath(path), targetWidth, targetHeight)
                     
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(path))
+                        bitmap = decodeSampledFile(UTSAndroid.convert2AbsFullPath(path), targetWidth, targetHeight)
                     } 
 
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(UTSAndroid.convert2AbsFullPath(path)))
+                        bitmap = decodeSampledFile(UTSAndroid.getResourcePath(UTSAndroid.convert2AbsFullPath(path)), targetWidth, targetHeight)
                     }
 
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(path)
+                        bitmap = decodeSampledFile(path, targetWidth, targetHeight)
                     }
                     if (bitmap != null) {
-                        val newBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
-                        // The scaled copy is recycled after encoding only when it is a different
-                        // object from the bitmap handed to the callback.
-                        callback(bitmap, bmpToByteArray(newBitmap, newBitmap !== bitmap))
+                        callback(bitmap, toPreviewBytes(bitmap, targetWidth, targetHeight))
                     } else {
                         callback(null, null)
                     }
@@ -126,7 +138,124 @@
             }
         }
         
+        /**
+         * Decodes a local file, sampled down for a width x height preview. Null when the file
+         * cannot be read or is not an image.
+         */
+        private fun decodeSampledFile(path: String?, width: Int, height: Int): Bitmap? {
+            return decodeSampled(width, height, fun(options: BitmapFactory.Options): Bitmap? {
+                return BitmapFactory.decodeFile(path, options)
+            })
+        }
+
+        /**
+         * Runs decode twice on the same source: first for the dimensions only, then for the pixels
+         * with a fitting inSampleSize. decode must be able to start over on the second call.
+         */
+        private fun decodeSampled(width: Int, height: Int, decode: (options: BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            // The decoder leaves no usable size behind for content that is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the requested size, so the
+         * preview is never enlarged because of sampling. 4000x3000 at 100x100 gives 16.
+         */
+        private fun sampleSizeFor(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            // A size of zero or less would never end the loop below.
+            if (width <= 0 || height <= 0) {
+                return sampleSize
+            }
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Largest centred part of the source that has the shape of width x height. 400x200 at
+         * 100x100 gives the columns 100 to 300 at full height.
+         */
+        private fun centerRegion(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+            if (width > 0 && height > 0) {
+                // Comparing cross products avoids rounding the two aspect ratios.
+                val srcCross = srcWidth.toLong() * height
+                val targetCross = srcHeight.toLong() * width
+
+                if (srcCross > targetCross) {
+                    // Too wide: cut left and right.
+                    val cropWidth = maxOf(1, (targetCross / height).toInt())
+                    val left = (srcWidth - cropWidth) / 2
+                    return Rect(left, 0, left + cropWidth, srcHeight)
+                }
+                if (srcCross < targetCross) {
+                    // Too tall: cut top and bottom.
+                    val cropHeight = maxOf(1, (srcCross / width).toInt())
+                    val top = (srcHeight - cropHeight) / 2
+                    return Rect(0, top, srcWidth, top + cropHeight)
+                }
+            }
+            return Rect(0, 0, srcWidth, srcHeight)
+        }
+
+        /**
+         * Returns the centre of bitmap scaled to width x height. The result can be bitmap itself
+         * when it already has that size.
+         */
+        private fun cropToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), width, height)
+
+            var cropped = bitmap
+            if (region.width() != bitmap.getWidth() || region.height() != bitmap.getHeight()) {
+                cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            }
+
+            // createScaledBitmap can return its input, so the cut-out is released only when it is
+            // neither the source nor the result.
+            val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+            if (cropped !== bitmap && cropped !== scaled) {
+                cropped.recycle()
+            }
+            return scaled
+        }
+
+        /**
+         * Encodes the preview of bitmap. The identity check keeps bitmap itself, which goes to the
+         * callback, from being recycled.
+         */
+        private fun toPreviewBytes(bitmap: Bitmap, width: Int, height: Int): ByteArray {
+            val preview = cropToSize(bitmap, width, height)
+            return bmpToByteArray(preview, preview !== bitmap)
+        }
+
+        /**
+         * Fetches path and decodes it at full size.
+         */
         public fun getNetworkBitmap(path: String?, callback: (bitmap: Bitmap?) -> Unit) {
+            Util.loadNetworkBitmap(path, fun(inputStream: InputStream): Bitmap? {
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                console.log("🚀 ~ Util.uts:110 ~ Util ~ getNetworkBitmap ~ bitmap:", options)
+                return bitmap
+            }, callback)
+        }
+
+        /**
+         * Opens path on the io dispatcher and lets decode turn the response body into a bitmap. A
+         * null path and any thrown error end in callback(null).
+         */
+        private fun loadNetworkBitmap(path: String?, decode: (inputStream: InputStream) -> Bitmap?, callback: (bitmap: Bitmap?) -> Unit) {
             if (path === null) {
                 callback(null)
                 return
@@ -145,12 +274,10 @@
 
                     val input = connection.getInputStream()
                     val inputStream = BufferedInputStream(input)
-                    val options = BitmapFactory.Options()
-
-                    // decodeStream returns null for content that is not an image, and that null
-                    // reaches the callback as a failure.
-                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                    console.log("🚀 ~ Util.uts:110 ~ Util ~ getNetworkBitmap ~ bitmap:", options)
+
+                    // decode returns null for content that is not an image, and that null reaches
+                    // the callback as a failure.
+                    val bitmap = decode(inputStream)
                     inputStream.close()
 
                     callback(bitmap)
@@ -212,6 +339,11 @@
             // still returned.
             try {
                 output.close()
+                // The opaque copy never leaves this function, so it is released whatever
+                // needRecycle says.
+                if (newBmp !== bmp) {
+                    newBmp.recycle()
+                }
                 if (needRecycle) {
                     bmp.recycle()
                 }
